The description on the open-link sheet can only name the partner held in the stored UI properties, or fall back to the generic service-partner text. Code that opens a sheet for one particular link cannot say which partner that link belongs to without changing the shared properties. Let the opener optionally supply a partner name for a single sheet, and let it create a sheet from a link without having to know the raw argument key. A missing or blank name must give today's text, and sheets created the present way must keep working unchanged.

The description is formatted with one value, `presenter.uiRamStorage.getProperties().partnerName`, and when that is null the code uses `R.string.sid_open_sb_service_partner`. Both sources lie outside the individual sheet. The only thing an opener can hand to the sheet is the link, which is read from `arguments` under the literal key "uri". So an opener that knows the partner for this link has nowhere to put the name, and the user reads either the stored name or the generic wording.

Setting the stored properties just before showing the sheet would work in a narrow sense, but those properties come from a view model and are probably read by other screens too, so a name meant for one sheet would leak into them. The name belongs beside the link, in the fragment's arguments. That also fits the Android lifecycle: the framework restores arguments when it recreates a fragment, whereas a plain property set on the instance would be lost at that point. A constructor parameter is ruled out for a similar reason, because the framework needs the no-argument constructor to recreate the fragment, and `LoginWithIdAction` already calls `OpenSbDialogFragment()` that way.

I therefore add a second, optional argument, and a `newInstance` function in a companion object that takes the `Uri` and a nullable `partnerName` defaulting to null. It fills the `Bundle`, so a new opener never types a key. Both keys become private constants used by the writing and the reading side. The link key keeps its value "uri", because existing openers probably build their own bundle with that string, and such a bundle must still be understood. Those openers can move to `newInstance` later or not at all.

The order of precedence is the caller's name, then the stored name, then the generic string. I treat a blank caller name as absent, since an empty gap in the sentence is worse than the text shown today. I do not apply the same rule to the stored name: a blank stored value is formatted as it is at present, and altering that would change results for openers who never asked for this option.

Take a sheet whose stored `partnerName` is null, opened for a partner called "Example Shop". Under the present lines the description is formatted with the service-partner string, whatever the opener knows. Under the new lines, passing "Example Shop" makes `shownPartner` equal to that text, and the description is formatted with it. If the opener passes "  " instead, `takeIf` turns it into null, the stored name is null as well, and the service-partner string is used exactly as now. With a stored name of "Main Partner" and no caller name, the result is "Main Partner" both before and after.

The name is inserted after `HtmlCompat.fromHtml` has already reduced the resource to plain text, and I keep that order. A caller's name containing an ampersand or angle brackets is therefore shown literally, and a percent sign in it is harmless because the name is a format argument and not the format string. The KDoc says the name is plain text so that nobody passes markup expecting it to be rendered. The null check on the link stays as it is, so a sheet without a link still dismisses itself whether or not a partner name was supplied.

A test should pin down the three levels of precedence, the blank caller name, and a bundle holding only "uri", which must give the same description as today. It should also check that a sheet built by `newInstance` carries its link under "uri", and that the partner name still appears after the fragment is recreated.

@@ -1,5 +1,7 @@
 /*
  * Shows a Compose bottom sheet that offers to continue with the link passed in the "uri" argument.
+ * The optional "partner_name" argument sets the partner named in the description of this sheet.
+ * newInstance creates a sheet with these arguments filled in.
  * onCreateView builds the title, description and button labels from string resources. It closes
  * the sheet when no uri was given. Otherwise it records a "Show" analytics event and then renders
  * AuthSheetContent with the fragment and the uri.
@@ -24,6 +26,25 @@
     internal val viewModel by viewModelAltStep<StorageHolder>()
     private val presenter by viewModelStep<UiRamStorageViewModel>()
 
+    companion object {
+        private const val ARG_URI = "uri"
+        private const val ARG_PARTNER_NAME = "partner_name"
+
+        /**
+         * Creates a sheet that offers to continue with [uri].
+         *
+         * [partnerName] is plain text shown in the description of this sheet only. When it is null
+         * or blank, the name from the stored properties or the generic string is used.
+         */
+        fun newInstance(uri: Uri, partnerName: String? = null): OpenSbDialogFragment =
+            OpenSbDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_URI, uri)
+                    putString(ARG_PARTNER_NAME, partnerName)
+                }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,16 +55,24 @@
             // it to the fragment's view and not to the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             val title = getString(R.string.sid_open_sb_title).decodeBase64OrEmpty()
-            // The description is HTML reduced to plain text and then formatted with the partner
-            // name. When no partner name is set, a generic service-partner string is used.
+            // A partner name given by the caller goes before the one from the stored properties.
+            // When neither is set, a generic service-partner string is used.
+            val shownPartner = arguments?.getString(ARG_PARTNER_NAME)?.takeIf { it.isNotBlank() }
+                ?: presenter.uiRamStorage.getProperties().partnerName
+                ?: context.getString(R.string.sid_open_sb_service_partner)
+            // The description is HTML reduced to plain text and then formatted with that name.
             val description = HtmlCompat.fromHtml(
                 getString(R.string.sid_open_sb_description).decodeBase64OrEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toString().format(presenter.uiRamStorage.getProperties().partnerName ?: context.getString(R.string.sid_open_sb_service_partner))
+            ).toString().format(shownPartner)
             val btnContinue = getString(R.string.sid_ds_continue)
             val btnAuth = getString(R.string.sid_auth_by_continue)
             // From Android 13 (TIRAMISU) on, the typed getParcelable overload is used; older
             // versions use the untyped one.
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable("uri", Uri::class.java) else arguments?.getParcelable<Uri>("uri")
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable(ARG_URI, Uri::class.java)
+            } else {
+                arguments?.getParcelable<Uri>(ARG_URI)
+            }
             if (uri == null) dismissAllowingStateLoss()
             else {
                 viewModel.analyticCollector.track(
